The charging dial shows the battery level only as a translucent arc plus the text in the middle. The 220-degree track has end caps but nothing in between, so it cannot be read at a glance. Nothing keeps the arc on the track either: a level above 220 runs past the right-hand cap into the gap, and a negative one sweeps backwards. The dial should carry a labelled percent scale along the upper track, with ticks lit up to the current level, and a knob at the end of the level arc. The arc and the knob should stay within the track. Nothing else about the dial should change.

Today the dial draws the level in one call: `canvas.drawArc(arcBounds, 160, level, false, paint)`, using a 20-pixel translucent stroke centred on radius 80 for a width of 300. The comment says `level` is already a sweep in degrees, at 2.2 per percent on the 220-degree track. So the preview value 165 stands for 75 percent. The only other marks on that track are the two thick end caps at 160 and 380 degrees, drawn in a loop that adds 220 to the start angle. Between those caps there is nothing to measure the band against. A user has to read `levelText` to know where the arc stands. The arc itself only shows "somewhere around three quarters".

There is also nothing that holds the sweep to the track. `level` is a public int that other code writes directly. If it ever exceeds 220, the arc runs past 20 degrees, over the right-hand cap and into the 10-degree gap before the lower arc at 30 degrees. If it is negative, `drawArc` sweeps counter-clockwise from 160 into the lower-left gap. The caller probably keeps `level` within 0 to 220, but the view does not depend on that.

The numbers 160 and 220 appear as literals in four places: the outer upper track at radius 90, the level band, the inner track line at radius 70, and the end-cap loop. A scale and a knob need the same two numbers again. So I am giving them names first, `TRACK_START` and `TRACK_SWEEP`, and using them at all those places. Otherwise the new geometry and the old could drift apart. The lower arc from 30 to 150 and the clock marks stay as literals, because they have nothing to do with the level.

The scale goes in the only free band near the track. After the outer upper track is drawn at radius 90, the next ring out is the circle drawn at radius 110 with a thin stroke. That leaves about two units of space. Inside the track, the level band fills 70 to 90 and the end caps fill 50 to 90, so there is no room there. I call a new `drawScale(canvas, radius)` right after the two track arcs, while `radius` still holds the track radius.

Each tick is a short radial line starting 0.3 unit outside the track. Minor ticks every `SCALE_STEP_PERCENT` (10) reach 0.6 unit. Major ticks every `SCALE_MAJOR_PERCENT` (50) reach 0.7 unit and are slightly thicker. The majors at 0, 50 and 100 get their number drawn centred on a radius 1.4 units out, with text size 0.8 unit. Each angle is `TRACK_START + TRACK_SWEEP * percent / 100f`, so 0 maps to 160 degrees, 50 to 270 (straight up) and 100 to 380, which is 20 degrees. These are exactly where the existing caps and the top of the track are.

The scale uses its own `scalePaint` and not the shared `paint`. The rest of `onDraw` changes `paint` many times: stroke width, style, colour, text size, alignment and typeface. Slipping another user of `paint` into the middle of that sequence would mean restoring state afterwards, and one missed setter would quietly change the look of the level text or the charging label. `scalePaint` is created in the constructor next to `paint`, inside the same `width != 0 || height != 0` block, with centred text alignment. When both sizes are zero it stays null like the other paints, and `onDraw` still returns early on the `textPaint == null` check, so `drawScale` is never reached. I add `scalePaint` to the existing `public Paint paint;` declaration to match the file's all-public field style. No caller depends on it.

Ticks light up to the current level. A tick uses the solid `"#" + colorHex` colour when its sweep is at or below the clamped level sweep, and the `"#80"` translucent variant otherwise. The labels follow the same rule, in white or half-transparent white. I parse both colours once per `drawScale` call, not once per tick. `parseColor` still throws for a malformed `colorHex`, just as the existing calls already do. At level 0 I want no tick lit, not just the 0 tick, because a sweep of 0 is "at or below" 0. So the lit test also requires a positive sweep. Label baselines are shifted by half of `ascent() + descent()`, so the digits are centred on their anchor point instead of sitting above it.

Clamping goes through one small helper, `clampedLevelSweep()`, which returns `level` limited to 0..`TRACK_SWEEP` as a float. The band, the scale and the knob all use it, so they can never disagree about where the level ends. The band call becomes `drawArc(arcBounds, TRACK_START, levelSweep, ...)`. I extend the comment above it to say the value is clamped. `level` itself is left untouched, because other code reads and writes that field and it should keep whatever it was given.

The knob is a filled circle of radius 0.7 unit in the solid colour, with a thin white outline. It sits on the centre of the level band, at the band radius and at angle `TRACK_START + levelSweep`. It has to be drawn last. Otherwise the thick end-cap marks, which cover radius 50 to 90 at 160 and 20 degrees, would paint over it at 0 or 100 percent. So I keep the band radius in a local `bandRadius` when the band is drawn, and call `drawLevelKnob` after the innermost circle. When the sweep is 0 the knob is skipped, which leaves the start cap clean for an empty battery, just as the band is empty.

The knob code reuses `paint`. That is safe because it runs after every other use in `onDraw`, and the next `onDraw` resets style, stroke width and colour before its first draw. For the knob position I use locals, not the `knobX` and `angleRad` fields. Those fields belong to the two dots at 30 and 150 degrees. Overwriting them at the end of the frame would leave them holding a different point than their comment describes, in case anything else reads them.

Take the preview state with width 300: `level` is 165 and the text is "75%". Today the band runs from 160 to 325 degrees and nothing else marks the track. With the change, the band is identical because 165 lies inside 0..220. The ticks for 0 through 70 percent are solid, since 220 × 70 / 100 = 154 ≤ 165, and 80 through 100 are faint, since 176 > 165. The labels "0" and "50" are white and "100" is faint. The knob sits at 325 degrees on radius 80, about (215.5, 104.1).

Now take a `level` of 240. Today the band runs from 160 to 400 degrees, so it passes the right cap at 20 degrees, crosses the gap and ends at 40 degrees, beyond the dot at 30. With the change the band stops at 380 (20 degrees), every tick and label is lit, and the knob sits on the right-hand cap. A negative `level` now draws no band, no lit ticks and no knob, where before it drew a backwards arc.

I also reword the header comment, which lists what the dial draws, to mention the clamped arc, the scale and the knob. The end-cap comment still describes the 160-to-20 track correctly, and the radius comments for the other rings are unaffected. The constructor, `refresh`, `clear`, the touch handler and the `ViewTask` scheduling stay as they are.

A test on a 300-by-300 view should pin down a few things. The clamp should return 0, 165 and 220 for levels -10, 165 and 240. The tick angle for 50 percent should be 270 degrees and for 100 percent 380 degrees. Drawing with level 0 should light no tick and skip the knob. Drawing with level 220 should light all eleven ticks and put the knob at 20 degrees.

@@ -1,7 +1,9 @@
 /*
  * Draws a round charging dial: nested rings, a ring of clock-like marks, a 220-degree upper track
- * with a translucent arc of level degrees, the level text in the middle and a charging label
- * curved along the bottom. Sizes come from width and height, and when both are zero no paints
+ * with a translucent arc of level degrees (clamped to the track), a labelled percent scale just
+ * outside the track, a knob at the end of the level arc, the level text in the middle and a
+ * charging label curved along the bottom. Sizes come from width and height, and when both are
+ * zero no paints
  * exist and onDraw does nothing. With clear set, fixed preview values are used, and neither the
  * ViewTask nor the touch listener is set up. Otherwise a ViewTask is posted after 350 ms, and
  * clear() posts another.
@@ -24,12 +26,19 @@
 
 public final class ChargingDialView extends RelativeLayout implements ViewListener {
 
+    // The upper level track runs clockwise from 160 degrees, over the top, for 220 degrees.
+    private static final float TRACK_START = 160f;
+    private static final float TRACK_SWEEP = 220f;
+    // Scale ticks sit every 10 percent, with a longer, labelled tick every 50 percent.
+    private static final int SCALE_STEP_PERCENT = 10;
+    private static final int SCALE_MAJOR_PERCENT = 50;
+
     public int width, height;
     public String chargingText = "", levelText = "", colorHex;
     public String chargingLabel = "", dischargingLabel = "";
     public int level = 0, unit, radius, centerX, centerY;
     public boolean charging, showLevel;
-    public Paint paint;
+    public Paint paint, scalePaint;
     public TextPaint textPaint;
     public final Context context;
     public Path arcPath;
@@ -64,6 +73,8 @@
             textPaint.setTextSize(width / 5f);
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            scalePaint.setTextAlign(Paint.Align.CENTER);
 
             chargingLabel = context.getResources().getString(R.string.charging);
             dischargingLabel = context.getResources().getString(R.string.disCharging);
@@ -165,8 +176,11 @@
 
         // At radius 90 the first arc runs from 160 over the top to 20 degrees and the second along
         // the bottom from 30 to 150, leaving 10-degree gaps at each side.
-        canvas.drawArc(arcBounds, 160, 220, false, paint);
+        canvas.drawArc(arcBounds, TRACK_START, TRACK_SWEEP, false, paint);
         canvas.drawArc(arcBounds, 30, 120, false, paint);
+
+        // The percent scale sits just outside the upper track, below the ring drawn at radius 110.
+        drawScale(canvas, radius);
 
         paint.setStrokeWidth(unit / 8f);
         paint.setTextSize(unit * 18 / 10f);
@@ -208,27 +222,95 @@
         paint.setStrokeWidth(unit * 2f);
         paint.setColor(Color.parseColor("#80" + colorHex));
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // level is already the sweep in degrees (2.2 per percent on the 220 degree track).
-        canvas.drawArc(arcBounds, 160, level, false, paint);
+        // level is already the sweep in degrees (2.2 per percent on the 220 degree track); it is
+        // clamped to 0..220 here so the band never runs past the end caps.
+        float levelSweep = clampedLevelSweep();
+        canvas.drawArc(arcBounds, TRACK_START, levelSweep, false, paint);
+        int bandRadius = radius;
         radius -= unit;
         paint.setStrokeWidth(unit / 6f);
         paint.setColor(Color.parseColor("#" + colorHex));
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(arcBounds, 160, 220, false, paint);
+        canvas.drawArc(arcBounds, TRACK_START, TRACK_SWEEP, false, paint);
 
         paint.setStrokeWidth(unit * 4);
-        startAngle = 160;
+        startAngle = TRACK_START;
 
         // The second arc starts at 380, which is 20 degrees, so the two thick marks cap both ends
         // of the 160-to-20 track.
         for (int i = 0; i < 2; i++) {
             canvas.drawArc(arcBounds, startAngle, 1.5f, false, paint);
-            startAngle += 220;
+            startAngle += TRACK_SWEEP;
         }
 
         radius -= unit * 3;
         paint.setStrokeWidth(unit / 6f);
 
         canvas.drawCircle(centerX, centerY, radius, paint);
+
+        // Drawn last so the end caps cannot cover it at 0 or 100 percent.
+        drawLevelKnob(canvas, bandRadius, levelSweep);
+    }
+
+    private float clampedLevelSweep() {
+        return Math.max(0f, Math.min(TRACK_SWEEP, level));
+    }
+
+    private void drawScale(Canvas canvas, int trackRadius) {
+        float litSweep = clampedLevelSweep();
+        int solidColor = Color.parseColor("#" + colorHex);
+        int faintColor = Color.parseColor("#80" + colorHex);
+        int faintWhite = Color.parseColor("#80FFFFFF");
+
+        scalePaint.setTypeface(typeface);
+        scalePaint.setTextSize(unit * 0.8f);
+
+        for (int percent = 0; percent <= 100; percent += SCALE_STEP_PERCENT) {
+            boolean major = percent % SCALE_MAJOR_PERCENT == 0;
+            float tickSweep = TRACK_SWEEP * percent / 100f;
+            // A tick is lit once the level arc reaches it; nothing is lit at level 0.
+            boolean lit = litSweep > 0 && tickSweep <= litSweep;
+            double tickRad = Math.toRadians(TRACK_START + tickSweep);
+            float cos = (float) Math.cos(tickRad);
+            float sin = (float) Math.sin(tickRad);
+            float inner = trackRadius + unit * 0.3f;
+            float outer = trackRadius + unit * (major ? 0.7f : 0.6f);
+
+            scalePaint.setStyle(Paint.Style.STROKE);
+            scalePaint.setStrokeWidth(major ? unit / 4f : unit / 6f);
+            scalePaint.setColor(lit ? solidColor : faintColor);
+            canvas.drawLine(centerX + cos * inner, centerY + sin * inner,
+                    centerX + cos * outer, centerY + sin * outer, scalePaint);
+
+            if (major) {
+                float labelRadius = trackRadius + unit * 1.4f;
+                float labelX = centerX + cos * labelRadius;
+                // Shift the baseline so the digits are centred on their anchor point.
+                float labelY = centerY + sin * labelRadius
+                        - (scalePaint.ascent() + scalePaint.descent()) / 2f;
+                scalePaint.setStyle(Paint.Style.FILL);
+                scalePaint.setColor(lit ? Color.WHITE : faintWhite);
+                canvas.drawText(String.valueOf(percent), labelX, labelY, scalePaint);
+            }
+        }
+    }
+
+    private void drawLevelKnob(Canvas canvas, int bandRadius, float sweep) {
+        if (sweep <= 0) {
+            return;
+        }
+
+        double knobRad = Math.toRadians(TRACK_START + sweep);
+        float knobCenterX = centerX + ((float) Math.cos(knobRad) * bandRadius);
+        float knobCenterY = centerY + ((float) Math.sin(knobRad) * bandRadius);
+        float knobRadius = unit * 0.7f;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#" + colorHex));
+        canvas.drawCircle(knobCenterX, knobCenterY, knobRadius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(unit / 6f);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(knobCenterX, knobCenterY, knobRadius, paint);
     }
 }
